Photos taken with the phone held upright reach the server and the preview screens lying on their side. Camera apps usually store the pixels in the sensor's landscape layout and only record the intended orientation in the file's EXIF tag. The picture reader ignores that tag, and the JPEG we re-encode for upload drops it, so the rotation is lost. Pictures read from a file should come out the way they were taken: turned and mirrored as the tag says. Pictures without the tag should behave exactly as today.

readBitmapAutoSize first decodes only the bounds of the file. It then doubles a sample factor while the longer stored side divided by that factor is still above MAX_SIDE, and decodes the file once more with that inSampleSize. The bitmap it hands back has the pixel layout exactly as stored in the file. Nothing in the method looks at how the file says those pixels should be shown.

The usual path through the program is a camera photo. It goes through readBitmapAutoSize, then bitmapToBase64, then into a JSON string that is posted. One screen also shows the bitmap directly after reading it. Camera apps on most phones write the sensor image in landscape and set the EXIF orientation tag instead of rotating the pixels.

A gallery or viewer honours that tag. BitmapFactory does not. bitmapToBase64 calls Bitmap.compress, which writes a bare JPEG with no EXIF block at all. So even a server that would respect the tag never sees one. The only place left to carry the orientation is the pixels themselves, and that has to happen where the file is read, because the path is only known there.

Take a 4000 by 3000 JPEG tagged ROTATE_90, which is a portrait shot. Under the current lines the sample goes 1, 2, 4: 4000 is above 1280, 2000 is still above it, and 1000 is not. The result is a 1000 by 750 landscape bitmap with the subject lying on its side. After the change the same file decodes to that same 1000 by 750 bitmap, which is then turned 90 degrees clockwise into 750 by 1000, upright.

Take an 800 by 600 PNG instead. The sample stays 1, the file has no orientation tag, and the very same decoded bitmap object is returned, as today.

I read the tag with android.media.ExifInterface. It is part of the platform, so it needs no new dependency. Its path constructor exists on every API level the app can run on, so I do not need the stream constructor that arrived later. A small readOrientation helper wraps it. Any failure while reading, or a missing tag, answers ORIENTATION_NORMAL. That matters because the method has never refused a picture for having odd metadata, and it must not start now. PNG, WebP and damaged JPEG headers all fall into the "normal" answer and decode as before.

Turning the bitmap uses android.graphics.Matrix with Bitmap.createBitmap. The file already draws on android.graphics, so this stays inside the same library. I cover all eight EXIF values, not just the three rotations. Front cameras and some editors write the mirrored variants, and skipping them would leave those photos wrong in a new way.

The mapping is: FLIP_HORIZONTAL scales x by -1, FLIP_VERTICAL scales y by -1, and ROTATE_180, ROTATE_90 and ROTATE_270 rotate by 180, 90 and -90. TRANSPOSE rotates by 90 and then mirrors horizontally. TRANSVERSE rotates by -90 and then mirrors horizontally. NORMAL, UNDEFINED and any unknown number give no matrix, and the bitmap goes back untouched. Keeping the table in its own orientationMatrix method, which answers null for "nothing to do", keeps the no-op case cheap. It allocates nothing beyond the Matrix and never copies pixels.

I considered baking the rotation into the decode itself, but BitmapFactory offers no option for that. Another choice was to rotate inside bitmapToBase64. That fails because bitmapToBase64 only receives a Bitmap and no longer knows the file. It would also leave the on-screen preview sideways, since that screen reads the bitmap without encoding it. Rotating at read time fixes both uses with one change, and the callers that chain the two helpers need no changes.

Memory is the real risk. createBitmap with a matrix allocates a second bitmap of the same size while the first is still alive. At the current limit that is up to 1280 by 1280 pixels twice over. Once the turned copy exists I recycle the source. createBitmap may answer the very same object when the matrix is identity, so I only recycle if the result is a different instance. If the copy cannot be made and an OutOfMemoryError is thrown, I print the trace in the file's usual way and return the unturned bitmap. A sideways photo is a better outcome than a crash or a null that callers would take as "no picture".

The scaling logic does not need to change. A rotation swaps width and height but keeps the longer side the same. So the promise that the longer side is at most MAX_SIDE still holds after turning, and the comment on MAX_SIDE stays true. The early return for a missing path and the null for an unreadable file stay as well. I add one explicit null check after the second decode so the orientation step is never handed a null bitmap.

Two comments need mending. The Javadoc of readBitmapAutoSize has to say that the result is turned upright per the EXIF tag. The Javadoc of bitmapToBase64 should say that the JPEG it writes carries no EXIF. That explains why the orientation has to be in the pixels, and it warns anyone who later passes it a bitmap read some other way.

What callers notice: bitmaps from tagged photos now come back with width and height swapped where the tag says so, and turned the right way. For those files the returned object is a new instance and the decoded one is recycled. Untagged files give the same instance and dimensions as before. No HTTP method, URL handling or number formatting is touched, and the upload payload format stays a one-line Base64 JPEG.

A test on a device or emulator should pin down several cases. A JPEG tagged ROTATE_90 with stored size 4000 by 3000 comes back as 750 by 1000. The same file tagged NORMAL comes back as 1000 by 750. A FLIP_HORIZONTAL file has its left column equal to the original's right column. A PNG decodes unchanged. A nonexistent path still gives null. bitmapToBase64 of the turned bitmap decodes back to a portrait image.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -137,7 +139,9 @@
 
 	/**
 	 * Reads the picture file at path, scaled down by a power of two until its longer side is at
-	 * most MAX_SIDE pixels. Null when there is no readable picture there.
+	 * most MAX_SIDE pixels, and turned upright as its EXIF orientation tag says, so that a photo
+	 * taken with the camera held sideways or mirrored comes out the way it was seen. Files without
+	 * the tag come out as stored. Null when there is no readable picture there.
 	 */
 	public static Bitmap readBitmapAutoSize(String path) {
 		if (path == null || !new File(path).isFile()) {
@@ -152,12 +156,89 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * The EXIF orientation of the picture file at path; ExifInterface.ORIENTATION_NORMAL when the
+	 * file has no such tag or its tags cannot be read (PNG and other formats without EXIF).
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The transform that turns a picture stored with the given EXIF orientation upright; null
+	 * when it is upright already or the value is unknown.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * The bitmap turned upright for the given EXIF orientation. The source is recycled when a new
+	 * bitmap takes its place; it is answered as it is when it needs no turning or when there is
+	 * not enough memory for a turned copy.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	/**
 	 * The bitmap as JPEG (quality 80) in Base64 on one line (no line breaks), so that it can stand
-	 * inside a JSON string; "" for no bitmap.
+	 * inside a JSON string; "" for no bitmap. The JPEG carries no EXIF tags, so any orientation
+	 * has to be in the pixels already, as readBitmapAutoSize leaves it.
 	 */
 	public static String bitmapToBase64(Bitmap bitmap) {
 		if (bitmap == null) {
